When a user confirms a denial in the deny confirmation dialog, the authorisation is denied but nothing in the click handling closes the dialog. It stays over the screen with a live deny button, and another tap sends the same denial again. In the same way, a quick second tap on the screen's own deny button stacks a second dialog.

Confirming should close the dialog and send one denial per dialog. While a dialog is up, further taps on the screen's deny button should do nothing, including recording no click event. Once the dialog is closed, deny should open it again. Existing two-argument listener construction must keep working.

The listener picks its behaviour from action. Code 1 records an "abha_clicks" event and shows a confirmation dialog, and the deny button inside that dialog gets another AuthorisationClickListener built with code 3. Code 3 has no branch of its own, so it falls to else, which is a single call to host.viewModel.denyAuthorisation. The existing comment says it directly: the nested listener gets no reference to alertDialog. It therefore cannot close the dialog it sits in, and the user gets no sign from this class that the tap was taken.

The view model or the fragment may finish the activity once the denial succeeds, which would take the dialog away indirectly; that still has to be checked. Even if it does, the call probably involves a network request, so there is a period in which the dialog stays up with its deny button enabled. If the request fails, the dialog may stay for good. The confirmation has done its job at the moment of the tap, so that is when it should close.

The smallest fitting change is to give the constructor an optional third parameter of type AlertDialog, with null as its default, and to pass alertDialog when building the code 3 listener. The listener constructed just above already receives alertDialog as an argument, so this follows what the code does today. PendingAuthorisationFragment builds this class with two arguments for codes 0, 1 and 2, and the default keeps those calls compiling. I could instead attach a lambda to tvDeny that dismisses and then denies, but that would split the denial between a lambda and the else branch, while code 3 exists precisely to carry it.

In the else branch I want to check whether the dialog is still showing before doing anything. View clicks can be queued, so a second click on the confirm button may run after the first has dismissed the dialog. Checking isShowing and returning when it is false makes the dialog itself the record of whether its answer has been given. A separate boolean would duplicate that state. When no dialog was passed, the branch must go straight to denyAuthorisation, because any code outside 0, 1 and 2 lands there and such a listener may be built with two arguments.

The order inside that branch matters a little. I dismiss first and call the view model second, so that if denyAuthorisation leads synchronously to the activity finishing, the dialog window is already gone. The force-unwraps of host.healthId and host.consentId stay as they are. If either is null the click still throws, as now, only with the dialog dismissed beforehand.

Take one dialog whose confirm button is clicked twice. Under the present lines, each click runs the else branch, so denyAuthorisation is called two times with the same healthId and consentId, and the dialog is still up afterwards. Under the new lines, the first click finds isShowing true, dismisses the dialog and calls denyAuthorisation once. The second click finds isShowing false and returns, so the total is one call.

The opening side has the matching gap. Two fast taps on the screen's deny button can both be delivered before the dialog's window takes the input. Today that gives two "abha_clicks" events and two stacked dialogs, each with its own confirm button, so closing the top one would merely uncover the other. I keep the last shown dialog in a private field of the code 1 listener and return early while it is showing. Since the check comes before trackEvent, the ignored tap yields no event: two taps give one event and one dialog. That is a visible change in the click counts, but the ignored tap opens nothing, so counting it would mislead.

I rely on isShowing here too, rather than clearing the field from a dismiss listener. Dismiss callbacks are posted as messages, so a cleared-field check could briefly refuse a legitimate tap right after closing, whereas isShowing is already false by then. It also covers every way of closing, including the back key and a tap outside, without extra wiring. The cost is that the listener holds a reference to a closed dialog until the next one replaces it or the listener itself goes away, which is acceptable because it already holds the host.

A test should pin down that confirming dismisses the dialog and calls denyAuthorisation exactly once with the host's two ids, even when the confirm view is clicked again. It should also check that a second code 1 click while the dialog shows creates no further dialog or event, and that a click after dismissal opens a new one. A last case should build a code 3 listener with only two arguments and confirm that it still denies. The header comment needs to describe the closing and the ignored taps, and the comment about the missing alertDialog reference has to go, since it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the authorisation screen, branching on the action code fixed at construction.
- * Code 0 closes the host activity. Code 1 logs a deny click and opens a confirmation dialog. That
- * dialog's deny button gets a new listener with code 3, which falls to the else branch and denies
- * through the host's view model. Code 2 approves through the same view model.
+ * Code 0 closes the host activity. Code 1 logs a deny click and opens a confirmation dialog, unless
+ * the one it opened before is still showing. That dialog's deny button gets a new listener with
+ * code 3 and the dialog itself. Code 3 falls to the else branch, which closes the dialog and denies
+ * through the host's view model, once per dialog. Code 2 approves through the same view model.
  */
 package app.abha.ui2
 
@@ -20,14 +21,25 @@
 
 class AuthorisationClickListener(
     val host: PendingAuthorisationFragment,
-    val action: Int
+    val action: Int,
+    // The dialog that holds the clicked button, or null when the button sits on the screen itself.
+    // Only the else branch uses it.
+    private val confirmationDialog: AlertDialog? = null
 ) : View.OnClickListener {
+    // The deny dialog this listener opened last. It may have been closed since, so check isShowing.
+    private var openedDenyDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         // Codes 2 and 3 (any code but 0, 1 and 2) force-unwrap host.healthId and host.consentId,
         // so both must be set before those buttons are clicked.
         when (action) {
             0 -> host.activity?.finish()
             1 -> {
+                // A quick second tap can arrive before the dialog's window takes the input. It must
+                // neither stack another dialog nor count as another deny click.
+                if (openedDenyDialog?.isShowing == true) {
+                    return
+                }
                 AppUtils.trackEvent(
                     host.requireContext(),
                     "abha_clicks",
@@ -42,6 +54,7 @@
                 // The dialog is shown before its text and listeners are set; this works because
                 // dialogView was inflated above and is already in hand.
                 val alertDialog = dialogBuilder.show()
+                openedDenyDialog = alertDialog
                 val tvHeading = dialogView.findViewById<TextView>(IdRes.tv_heading)
                 val tvBody = dialogView.findViewById<TextView>(IdRes.tv_body)
                 val tvCancel = dialogView.findViewById<TextView>(IdRes.tv_cancel)
@@ -58,12 +71,13 @@
                         alertDialog
                     )
                 )
-                // Code 3 reaches the else branch, which calls denyAuthorisation. This listener
-                // gets no reference to alertDialog.
+                // Code 3 reaches the else branch, which closes alertDialog and then calls
+                // denyAuthorisation.
                 tvDeny.setOnClickListener(
                     AuthorisationClickListener(
                         host,
-                        3
+                        3,
+                        alertDialog
                     )
                 )
             }
@@ -84,7 +98,18 @@
                 )
             }
 
-            else -> host.viewModel.denyAuthorisation(host.healthId!!, host.consentId!!)
+            else -> {
+                if (confirmationDialog != null) {
+                    // A dialog that is no longer showing has already been answered, so a click
+                    // still queued for its button must not deny a second time.
+                    if (!confirmationDialog.isShowing) {
+                        return
+                    }
+                    // Close before denying, in case the denial ends up finishing the activity.
+                    confirmationDialog.dismiss()
+                }
+                host.viewModel.denyAuthorisation(host.healthId!!, host.consentId!!)
+            }
         }
     }
 }
